Every reward amount in the picker can always be tapped, whatever the situation. A screen that only wants to hand out rewards up to a certain size has to drop the larger amounts from the list, which makes the grid change shape. Let a screen set an upper limit, so that larger amounts stay in place but look faded and ignore taps. Without a limit, nothing changes.

Binding treats all amounts alike. Each item gets its number, its tag and this adapter as click listener, and nothing about the amount influences whether the item can be used. The adapter holds only the options and the listener, so there is nowhere to say that an amount is too large at the moment. A screen can pass a shorter array, but then the positions shift and the user cannot see that larger rewards exist. It can also ignore the callback, but then an ordinary-looking item does nothing when tapped.

I put the limit in the adapter as one more setter, since the adapter is what knows both the amount and the view during a bind. Comparing against a maximum fits a plain int array better than a parallel array of flags, which would have to be kept the same length and order as the options. Integer.MAX_VALUE serves as the default because no int exceeds it, so no separate "limit is set" flag is needed. The reward dialog passes 1, 5, 10, 20, 30 and 50 and sets a listener, and it keeps getting six usable items without being touched.

With those options, an item for 30 today gets the tag 30 and the click listener, and a tap on it reaches the adapter. With a limit of 20, the same item still shows 30 and still carries its tag, but it is disabled and drawn at an alpha of 0.4, so a tap does not reach the listener. The item for 20 stays enabled at full alpha, because the limit is inclusive. A limit of 0 makes all six unavailable.

Recycling is the main trap. A holder that showed 50 can be bound again to 5, so the enabled state and the alpha have to be written on every bind, in both directions, and not only when an amount is over the limit. Changing the limit also has to rebind what is already on screen, hence notifyDataSetChanged in the setter. Until that rebind happens, an item keeps its earlier state, which I accept for a limit that is normally set before the grid appears. I disable the view instead of withholding the listener, because that also tells accessibility services that the choice is unavailable. Writing alpha 1 for available items assumes the item layout sets no transparency of its own; that is probably so, but should be checked.

The class comment calls the items clickable, so it needs a sentence about the limit. Tests should pin down that without a limit every item is enabled at alpha 1, that an amount equal to the limit is enabled while the next larger one is not, and that a holder bound first to 50 and then to 5 under a limit of 20 ends up enabled and opaque. One more should raise the limit after binding and confirm that a fresh bind makes 30 available again.

@@ -2,6 +2,7 @@
  * Shows a list of reward amounts as clickable grid items and reports the chosen amount to one
  * listener. Each bound item carries its amount as its view tag and uses this adapter as its click
  * handler, so onClick reads the amount back from the tag rather than from an adapter position.
+ * Amounts above an optional limit stay in the grid but are faded and do not react to taps.
  */
 package com.bellalia.microschool.ui.classroom.reward;
 
@@ -23,6 +24,30 @@
      */
     private int[] rewardOptions = new int[0];
     private OnRewardClick onRewardClick;
+
+    /** Opacity of an item whose amount is above the limit. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Largest amount that can be chosen. The default is never exceeded by an int, so every option
+     * is available until setMaxReward is called.
+     */
+    private int maxReward = Integer.MAX_VALUE;
+
+    /**
+     * Limits which amounts can be chosen. Larger amounts keep their place in the grid but are
+     * faded and disabled. May be called before or after the options are set.
+     *
+     * @param maxReward the largest amount that can still be chosen; Integer.MAX_VALUE for no limit
+     */
+    public void setMaxReward(int maxReward) {
+        this.maxReward = maxReward;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int count) {
+        return count <= maxReward;
+    }
 
     public void setRewardOptions(int[] rewardOptions) {
         this.rewardOptions = rewardOptions;
@@ -46,6 +71,10 @@
         // The int is autoboxed to Integer, which is what the instanceof check in onClick expects.
         holder.itemView.setTag(rewardOptions[position]);
         holder.itemView.setOnClickListener(this);
+        // Holders are recycled, so both states have to be written on every bind.
+        boolean available = isAvailable(rewardOptions[position]);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
